In the private settlement card section, a seller without a displayed card always reads "暂无私户结算卡", even when the card information has not been loaded. That tells sellers who do have a card that it is missing, and may lead them to enter it again. The section should say that no card exists only after a successful load that contains none, and should then point the seller to the "新建" button. In every other case without a card it should say that the information is not loaded yet. The title, button labels and padding should stay as they are.

The section derives everything from one nullable value. cardStateValue is the current load state, successResult is that state only if it is a SuccessResult, and personCard comes out of the result's data. Each step turns a missing value into null, so by the time the body is drawn there is a single question left, namely whether personCard is null. The reason why it is null has been lost by then.

The body has two branches on that question. With a card it draws the CardSection, and without one it draws EmptyPlaceholder with the text "暂无私户结算卡", which is a definite statement that no private settlement card exists. The code can back that statement only when a SuccessResult arrived and contained no person card. For a null state, or for any state of another type, the screen claims something it does not know.

Two inputs show the problem. If cardState holds null, successResult and personCard are both null, and the seller reads "暂无私户结算卡". If cardState holds a SuccessResult whose data has a null person, the seller reads exactly the same text. With the new branches, the first input gives "私户结算卡信息尚未加载，请稍后查看" and the second gives "暂无私户结算卡，点击“新建”添加". A SuccessResult with a person card still reaches the first branch and draws the card.

The information needed to separate the cases is already at hand, because successResult is a local value that stays in scope down to the body. Testing successResult != null after the personCard check is enough, and no new parameter is required. The merchant account list constructs MerchantAccountItemContent directly, so leaving the constructor alone means that this call keeps compiling and passes the same states as before.

I considered separate messages for loading and for failure. The only concrete state type tested here is SuccessResult, and null may simply mean that nothing has been delivered yet. Other kinds of LoadState probably exist for loading and errors, but I would have to check their names and meaning before relying on them. One neutral sentence that says the information has not been loaded is true for all of them, whereas a text such as "loading" would be wrong after a failure.

The new text could also be chosen with a conditional expression inside the existing placeholder branch. That looks shorter, but the call passes 54 as its change flags, which declares both the modifier and the text as static. If the text varied within the same group, that flag would be false, and EmptyPlaceholder could skip and leave the old sentence on screen. I would then have to lower the flag to 6. Giving each message its own branch and its own replace group keeps the text constant at each call, so 54 remains correct, and it follows the pattern that the card and placeholder branches already use. The new group needs a key that differs from the other two.

The empty state is also the one moment when the seller has something to do, so its text should name the button. The label "新建" then occurs both in the title row and inside the hint, and the section name occurs in the title and in both messages. I put these strings into private constants and build the messages from them. If someone renames the button later, the hint follows instead of pointing at a label that is gone. They are compile-time constants, so the title call can also keep its flags of 24582.

The button itself stays as it is. Before a successful load it still reads "新建", because actionLabel depends only on personCard. Disabling it until the load succeeds is tempting, but SectionTitleWithAction receives no enabled argument here, and an inert callback behind a normal-looking button would be worse. It would also stop a seller from creating a card whenever the state never becomes a SuccessResult. Correcting the message removes the false claim without taking away an action that works today.

Both placeholders use the same 16 dp padding on all sides. When an unloaded state turns into a successful result without a card, the surrounding spacing is the same and only the sentence differs. If a refresh replaces a SuccessResult with another state, the card disappears just as it does now, but the text in its place no longer says that the card does not exist.

Several comments describe the old two-way split and would become false. The header says that the existence of the card decides the body, the class comment mentions only a card or an empty hint, and the comment above cardStateValue says that a state other than SuccessResult gives the empty placeholder. The comment on the replace groups speaks of card and placeholder only. I bring all four in line with the three outcomes.

A UI test should drive the item with four values of cardState: null, a state that is not a SuccessResult, a SuccessResult without a person card, and one with a person card. It should check that the first two show the not-loaded sentence and never "暂无", that the third shows the hint with "新建", and that the fourth shows neither. One more case should change the state from null to an empty SuccessResult within the same composition and check that the sentence is replaced, since that is the transition which a wrong static flag would break.

@@ -1,11 +1,13 @@
 /*
  * Renders one lazy-list item for the private settlement card by reading the card load state and
  * taking the person card only when that state is a SuccessResult. Whether that card exists decides
- * the action label, the editor callback and the body below the title. The editor callback captures
+ * the action label and the editor callback; the body below the title also depends on whether the
+ * state is a SuccessResult at all. The editor callback captures
  * the person card and the many form, dialog and validity states, and is remembered so it is
  * rebuilt only when the person card changes. A second callback over the page index and the save
  * and delete request states is remembered once. A present card is drawn inside a padded
- * CardSection, otherwise an empty placeholder is shown.
+ * CardSection. Without a card, a placeholder says either that none exists and how to create one,
+ * or, for any state that is not a SuccessResult, that the card information is not loaded yet.
  */
 package app.sell.ui
 
@@ -28,7 +30,18 @@
 import state.LoadState
 import state.SuccessResult
 
-// List item with the private settlement card section: title with create/delete action, then the card or an empty hint.
+// Texts of the section. The empty text quotes the create label, so the hint always names the
+// button exactly as the title row shows it.
+private const val PERSON_CARD_TITLE: String = "私户结算卡"
+private const val PERSON_CARD_CREATE_LABEL: String = "新建"
+private const val PERSON_CARD_EMPTY_TEXT: String = "暂无$PERSON_CARD_TITLE，点击“$PERSON_CARD_CREATE_LABEL”添加"
+
+// Used for every state that is not a SuccessResult. Such a state does not tell whether a card
+// exists, so the text only says that the information is not there yet.
+private const val PERSON_CARD_NOT_LOADED_TEXT: String = "${PERSON_CARD_TITLE}信息尚未加载，请稍后查看"
+
+// List item with the private settlement card section: title with create/delete action, then the card,
+// an empty hint, or a note that the card information is not loaded yet.
 class MerchantAccountItemContent(val cardState: State<*>, val accountName: MutableState<*>, val accountNumber: MutableState<*>, val bankName: MutableState<*>, val branchName: MutableState<*>, val holderName: MutableState<*>, val phoneNumber: MutableState<*>, val editingIndex: MutableIntState, val cardNumberInput: MutableState<*>, val bankInput: MutableState<*>, val branchInput: MutableState<*>, val holderInput: MutableState<*>, val phoneInput: MutableState<*>, val codeInput: MutableState<*>, val remarkInput: MutableState<*>, val dialogVisible: MutableState<*>, val formValid: MutableState<*>, val pageIndex: MutableIntState, val onSaveRequest: MutableState<*>, val onDeleteRequest: MutableState<*>) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the whole body when the change flags report no changed inputs and the composer
@@ -40,14 +53,17 @@
                 ComposerKt.traceEventStart(1689667355, changed, -1, "com.bribelix.android.sell.ui.MerchantAccountScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MerchantAccountScreen.kt:298)")
             }
             // A null state or any state that is not a SuccessResult leads to a null person card
-            // through the chain below, which gives the create label and the empty placeholder.
+            // through the chain below, which gives the create label. The body still has to tell
+            // this case from a successful load without a card, so it checks successResult as well
+            // and shows the empty placeholder only for the latter.
             val cardStateValue: LoadState? = cardState.getValue() as LoadState?
             val successResult: SuccessResult? = if (cardStateValue is SuccessResult) cardStateValue else null
             val bankCardData: BankCardData? = if (successResult != null) successResult.data else null
             val personCard: AccountBankCardInfo? = if (bankCardData != null) bankCardData.person else null
             // With a person card the action reads as delete, without one as create, so the same
-            // title button toggles between the two.
-            val actionLabel: String = if (personCard != null) "删除" else "新建"
+            // title button toggles between the two. The create label also stands while the card
+            // information is not loaded, so creating a card does not depend on a successful load.
+            val actionLabel: String = if (personCard != null) "删除" else PERSON_CARD_CREATE_LABEL
             composer.startReplaceGroup(1481620255)
             val personChanged: Boolean = composer.changed(personCard)
             var rememberedValue: Any? = composer.rememberedValue()
@@ -72,9 +88,10 @@
             }
             val onSecondaryAction: () -> Unit = rememberedValue2 as () -> Unit
             composer.endReplaceGroup()
-            SectionTitleWithAction("私户结算卡", actionLabel, onAction, hasPersonCard, onSecondaryAction, composer, 24582, 0)
-            // Each branch opens its own replace group, so switching between card and placeholder
-            // replaces that slot content instead of reusing it.
+            SectionTitleWithAction(PERSON_CARD_TITLE, actionLabel, onAction, hasPersonCard, onSecondaryAction, composer, 24582, 0)
+            // Each branch opens its own replace group, so switching between the card and either
+            // placeholder replaces that slot content instead of reusing it. It also keeps the text
+            // of each placeholder call constant, as the change flags passed there declare.
             if (personCard != null) {
                 composer.startReplaceGroup(-1313473979)
                 // Only horizontal padding of 16 dp is given; the vertical padding keeps its
@@ -82,12 +99,21 @@
                 val cardModifier: Modifier = PaddingKt.`padding_VpY3zN4$default`(modifier, 16.dp, 0.0f, 2, null)
                 CardSection(cardModifier, null, false, false, ComposableLambdaKt.rememberComposableLambda(547545423, true, AccountCardRowLambda(personCard, 1), composer, 54), composer, 24582, 14)
                 composer.endReplaceGroup()
-            } else {
+            } else if (successResult != null) {
+                // The load succeeded and holds no person card, so only here is it correct to say
+                // that none exists.
                 composer.startReplaceGroup(-1312985729)
                 val placeholderModifier: Modifier = PaddingKt.padding_3ABfNKs(modifier, 16.dp)
                 // The placeholder gets 16 dp padding on all sides, unlike the card, which is
                 // padded only horizontally.
-                EmptyPlaceholder(placeholderModifier, "暂无私户结算卡", 0L, 0L, 0.0f, null, null, composer, 54, 0x7c)
+                EmptyPlaceholder(placeholderModifier, PERSON_CARD_EMPTY_TEXT, 0L, 0L, 0.0f, null, null, composer, 54, 0x7c)
+                composer.endReplaceGroup()
+            } else {
+                // No successful result is present, so whether a card exists is unknown.
+                composer.startReplaceGroup(-1312502514)
+                // Same padding as the empty placeholder, so only the text differs between the two.
+                val notLoadedModifier: Modifier = PaddingKt.padding_3ABfNKs(modifier, 16.dp)
+                EmptyPlaceholder(notLoadedModifier, PERSON_CARD_NOT_LOADED_TEXT, 0L, 0L, 0.0f, null, null, composer, 54, 0x7c)
                 composer.endReplaceGroup()
             }
             // Ends the trace section opened at the start, and only when tracing is active, so
